Two payment slips that agree in everything except the UTC offset their date and time is written with are treated as different, even when both times denote the same moment. The same payment can then appear twice in a set or fail a comparison. Such slips should count as equal, with matching hash codes, while the date and time each slip carries keeps its own offset.

equals hands dateTime to Intrinsics.areEqual, which ends up in OffsetDateTime.equals. That method compares the local date-time and the offset, not the point on the time line. hashCode has the same bias, since it calls offsetDateTime.hashCode(), which mixes in the offset as well. For a payment slip the offset is only a way of writing the time down. What identifies the payment is when it happened, together with its references, fee and parties.

Take one slip with dateTime 2024-03-01T10:15+07:00 and another with 2024-03-01T03:15Z, all other fields alike. Today areEqual gives false on the first check and equals returns false, although both values are the same instant. With the comparison done through isEqual, both sides have the same epoch second and nanosecond, so equals moves on to the remaining fields and the slips match. A pair such as 10:15+07:00 and 10:15Z on that date is seven hours apart, and it stays unequal under both versions.

The other obvious route is to normalise dateTime to UTC when the slip is built. I don't want that: the field is public and mutable, and Gson most likely fills it without going through this constructor, so some slips would escape. It would also change the offset that is written back to JSON and shown to anyone reading the field. Slips are also built directly, as PersonDetails is mapped to a PullSlip through the constructor, and that code should go on getting the exact value it passes in. Keeping the rule inside the comparison leaves the stored value alone.

Both methods have to change together. If only equals looked at the instant, two equal slips could land in different hash buckets and a HashSet would still keep both. Hashing offsetDateTime.toInstant() uses exactly the epoch second and nanosecond that isEqual compares, so equal slips always get equal hashes. The hash number of a slip with a non-null dateTime will generally differ from today's, which matters only if someone has saved it, and a hash code is not meant for that. isEqual cannot take null, so equals needs its own null handling: two nulls still match, and one null against a value still does not. A null dateTime still contributes 0 to the hash. The class comment says slips match only when every field matches, so it should spell out what matching means for dateTime.

A test should pin down the +07:00 and Z pair: equal in both directions, same hashCode, and one entry when both go into a HashSet. It should also cover equal wall-clock times with different offsets, times that differ only by a nanosecond, null against null, and null against a value on either side. One more check is worth having: after a comparison each slip's dateTime still reports the offset it was given.

@@ -2,7 +2,9 @@
  * Carries a payment slip read from or written to JSON with Gson, with each public field bound to
  * the JSON key in its SerializedName annotation. Fields are mutable, any of them may be null, and
  * the constructor stores them unchecked. equals and hashCode cover the same nine fields, so two
- * slips match only when every field matches.
+ * slips match only when every field matches. dateTime matches by the moment it denotes, so one
+ * moment written with two different UTC offsets counts as the same value. The field itself keeps
+ * the offset it was given.
  */
 package app.core;
 
@@ -69,7 +71,9 @@
         OffsetDateTime offsetDateTime = this.dateTime;
         // Each null field contributes 0, and the nine values are then folded with the usual 31
         // multiplier.
-        int hashCode = offsetDateTime == null ? 0 : offsetDateTime.hashCode();
+        // dateTime is hashed through its instant, because OffsetDateTime.hashCode also mixes in the
+        // offset, and equals treats the same moment at two offsets as equal.
+        int hashCode = offsetDateTime == null ? 0 : offsetDateTime.toInstant().hashCode();
         String str = this.transRef;
         int hashCode2 = str == null ? 0 : str.hashCode();
         String str2 = this.ref1;
@@ -100,7 +104,16 @@
         }
         PullSlip pullSlip = (PullSlip) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.dateTime, pullSlip.dateTime)) {
+        OffsetDateTime offsetDateTime = this.dateTime;
+        OffsetDateTime offsetDateTime2 = pullSlip.dateTime;
+        // OffsetDateTime.equals also compares the offset, so isEqual is used to compare only the
+        // moment. It does not accept null, so nulls are settled first: two nulls match, and a null
+        // never matches a value.
+        if (offsetDateTime == null || offsetDateTime2 == null) {
+            if (offsetDateTime != offsetDateTime2) {
+                return false;
+            }
+        } else if (!offsetDateTime.isEqual(offsetDateTime2)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.transRef, (Object) pullSlip.transRef)) {
